The delete confirmation on the "my releases" screen cannot be used. The dialog can only be built from inside the activity, and nothing there opens it. Its confirm button only closes it, and the position it is given is ignored, so whoever asked never learns the answer. The pages of this screen should be able to ask the user to confirm deleting one of their entries. When the user confirms, the asker should be told which entry, and cancelling should tell it nothing. A request that cannot be answered should not show a dialog at all.

Right now the activity builds two MyReleaseFragment pages, one with 1 and one with 2, and puts them in a ViewPager that the XTabLayout follows. Beside that sits showDeleteDialog(int position). It builds a TDialog from delete_dialog at 70% of the screen width, centred, over a 0.6 dim, and taps outside do not close it. It registers tv_cancel and tv_sure, and both branches of the switch in onViewClick do the same thing: tDialog.dismiss(). The method is private and nothing in the activity calls it. The position argument is never read.

So the feature is half built. There is a confirmation UI with a cancel and a confirm button, but confirming has no effect, and nothing outside the activity can open it. The fragment already keeps its context cast to MyReleaseActivity. That strongly suggests the pages are meant to reach back into the activity for things like this. The gap is a way for the caller to hear "yes, delete entry N".

The simplest shape is a small callback interface on the activity, OnDeleteConfirmListener, with one method, onDeleteConfirm(int position). Then I add a public showDeleteDialog(int position, OnDeleteConfirmListener listener). The tv_sure branch dismisses the dialog and then calls listener.onDeleteConfirm(position). The tv_cancel branch keeps only dismissing. Cancel is a real "no", and the asker has nothing to undo, so there is no need for a matching cancel callback.

I could keep the position in a field and read it back when the button is pressed. The code around it argues against that. A field would be overwritten if a second request arrived before the first dialog was answered, and then the first dialog's confirm would report the second position. Capturing the position and the listener as finals in the anonymous OnViewClickListener ties each dialog to exactly the request that opened it. The existing code already uses an anonymous listener there, so this fits the file's style.

The existing one-argument showDeleteDialog(int position) stays, but it changes from private to public. It now asks on behalf of the page the pager is showing. A small helper reads viewPager.getCurrentItem(), checks it against the bounds of fragments, and returns that fragment if it is an OnDeleteConfirmListener. Otherwise it returns null. This uses the existing pairing in which fragments is filled in the same order as titles and the tabs. A page can then simply call showDeleteDialog(position) without passing itself. Since the method used to be private and had no callers, widening it breaks nothing that compiles today.

Another option is to cast the current fragment straight to MyReleaseFragment and call some delete method on it. That would mean inventing a method on a class that lives elsewhere. It would also couple the activity to one page type. The instanceof check against the interface compiles today because Fragment is not final. It returns false until MyReleaseFragment opts in, so the change is safe on its own, and making the fragment implement the interface is the natural follow-up in that class.

The edge cases are mostly about what not to show. A negative position cannot name an entry, so the two-argument method returns before building anything when position is below zero. A null listener means no one would hear the answer, and a dialog that does nothing on confirm is exactly the problem I am fixing. So null also returns early. This makes the one-argument form inert when the current page does not implement the interface, or when getCurrentItem() falls outside fragments. The range check guards the fragments.get call so that it cannot throw.

Order within the tv_sure branch matters a little. I dismiss first and then notify. If the listener does heavy work or shows something else, the confirmation is already gone and does not sit over the result. If it throws, the dialog is at least already closed. Dismissing and notifying in the other order would leave the dimmed dialog on screen while the page updates beneath it.

One thing is probably worth checking separately. After the activity is recreated, initTablayout fills fragments with fresh MyReleaseFragment instances. A FragmentPagerAdapter usually reattaches the ones the FragmentManager restored instead. In that case the fragment found through the list might not be the one on screen. That behaviour comes from the list-building code, which already exists, and not from this request. Callers that pass themselves to the two-argument form avoid it entirely.

Take a page that calls showDeleteDialog(3, this) while implementing the interface. Today that call is impossible, because the method is private and takes no listener. Even from inside the activity, tapping tv_sure would only close the dialog, and position 3 would go nowhere. With the new lines the dialog opens, and tapping tv_sure closes it and then calls onDeleteConfirm(3) on that page. Tapping tv_cancel closes it and reports nothing.

Now take showDeleteDialog(-1, this), or showDeleteDialog(2, null). Both return before the TDialog.Builder is touched, so nothing appears. Then take showDeleteDialog(5) while the pager shows index 0 and fragments.get(0) does not implement OnDeleteConfirmListener. The helper returns null and again nothing appears. Once that fragment implements the interface, the same call opens the dialog and a confirm delivers onDeleteConfirm(5) to it.

Comments need to follow the behaviour. The header comment describes the screen as tabs plus a back arrow, so it gains a sentence saying the pages can ask for a delete confirmation. The Javadoc on the dialog method says that each of its two buttons only dismisses it, and that is no longer true for tv_sure. I rewrite it to say what each button does and when nothing is shown. The layout, width aspect, gravity, outside-tap and dim settings stay exactly as they are.

A test should pin down five things. With a recording listener, confirming reports exactly the position passed in. Cancelling reports nothing. A negative position or a null listener shows no dialog. The one-argument form reaches the page at the current pager index only when that page implements the interface. Two dialogs opened in a row with different positions should each report their own position. That is the case the captured finals exist for.

@@ -3,7 +3,8 @@
  * paged by a ViewPager that the tab layout follows. onCreate sets the layout and binds views with
  * ButterKnife. It then gives the status bar a white colour with dark icons, and only after that
  * builds the tabs, because the pager and tab fields stay null until binding. The back arrow closes
- * the screen.
+ * the screen. Pages can ask it to confirm deleting one of their entries and are told which entry
+ * the user agreed to delete.
  */
 package com.braviro.study.my;
 
@@ -49,6 +50,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"我的发布","我参与的"};
 
+    /**
+     * Told which entry the user agreed to delete in the confirmation dialog. Implemented by whoever
+     * asks for the confirmation, usually one of the pages of this screen.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +96,22 @@
     }
 
     /**
+     * Asks for confirmation on behalf of the page the pager currently shows. Shows nothing when that
+     * page cannot receive the answer.
+     */
+    public void showDeleteDialog(int position){
+        showDeleteDialog(position, currentPageListener());
+    }
+
+    /**
      * Builds a centred dialog from delete_dialog that is 70% of the screen width, over a 0.6 dim.
-     * Taps outside it do not close it, and each of its two registered buttons only dismisses it.
+     * Taps outside it do not close it. tv_cancel only dismisses it; tv_sure dismisses it and then
+     * hands position to listener. A negative position or a missing listener shows nothing.
      */
-    private void showDeleteDialog(int position){
+    public void showDeleteDialog(final int position, final OnDeleteConfirmListener listener){
+        if (position < 0 || listener == null) {
+            return;
+        }
         new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.delete_dialog)
                 .setScreenWidthAspect(MyReleaseActivity.this, 0.7f)
@@ -106,13 +127,31 @@
                                 tDialog.dismiss();
                                 break;
                             case R.id.tv_sure:
+                                // Close first so the page updates without the dim over it.
                                 tDialog.dismiss();
+                                listener.onDeleteConfirm(position);
                                 break;
                         }
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the page at the pager's current index if it can receive a delete confirmation, or
+     * null otherwise.
+     */
+    private OnDeleteConfirmListener currentPageListener() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(current);
+        if (fragment instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) fragment;
+        }
+        return null;
     }
 
     /**
